In the Add Coins section, the amount field's edit handler and the Add Coins button's handler are cached across recompositions. They are never rebuilt when the panel is given a different amount or error state. Typing and tapping should always act on the states the panel currently shows.

The amount field's handler is built only when the slot read back is M.l_2.a, with no key at all. After that, every run reuses the same ClickHandler(20, amountState) from the first composition. The add-coins handler is rebuilt only when composer.h(onPaymentsClick) is true or the slot is empty. The existing comment already admits that amountState and the error state are not part of that check. If a later run of this lambda is built with a fresh amount state, the field displays the new state's value through amountValue. Edits still go through the stored handler into the old state, so keystrokes seem to vanish. If only the error state is replaced, a failed add writes its message into a state nobody reads, while the text under the button row reads the new one.

The code already shows how to do this properly in two places: the chip loop keys each I.p_2 on composer.f(i3), and the add-coins handler keys on composer.h. I follow the same pattern. The amount handler gets composer.h(amountState), computed before composer.Q() just as the add-coins check does it. The add-coins check gets composer.h on amountState and addErrorState alongside onPaymentsClick. I join those with a non-short-circuit | so every h call runs on every pass. Otherwise the slot sequence would shift depending on which key changed first. I move the addErrorState local above the check so it can be keyed. Building the handlers fresh each run, as the withdraw button does, would also work, but it throws away the caching these slots exist for.

Take a run where the same three objects are passed again. Every h call returns false, so the stored handlers are reused exactly as today. Now take a run where amountState is replaced by a new state holding "200" while the old one held "50". Today the field shows "200", but typing "2005" writes "2005" into the old state, and Add Coins reads that old state while the field keeps showing "200". With the change, both handlers are rebuilt around the new state, and typing and submitting use "2005". A test should swap the amount state between compositions, type, then tap Add Coins, and check that the new state and the handler agree.

The comment on $onPaymentsClick calls it "the key" for rebuilding. I reword it, along with the two inline comments that describe the old conditions. The withdraw field has the same unkeyed pattern, but this change is scoped to the add section.

@@ -20,7 +20,7 @@
     public final M.a0_2 $amountState;
     /**
      * Declared as z4.e_2 but holds the A.u_2 given to the constructor. It is cast back for the
-     * add-coins handler and is also the key that decides when that handler is rebuilt.
+     * add-coins handler and is one of the keys that decide when that handler is rebuilt.
      */
     public final z4.e_2 $onPaymentsClick;
     /**
@@ -119,12 +119,13 @@
             G.a0_2 keyboardOptions = new G.a0_2(3, 0, 27);
             Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             composer.a0(-359980097);
+            boolean amountChanged = composer.h(amountState);
             Object objQ = composer.Q();
             M.V_2 empty = M.l_2.a;
-            // The amount handler is created only when the slot read back is M.l_2.a, and it is
-            // then stored with composer.l0. One ClickHandler(20, amountState) is built and reused,
-            // with no key that would rebuild it.
-            if (objQ == empty) {
+            // The amount handler is rebuilt when composer.h reports amountState as changed or the
+            // slot read back is M.l_2.a, and it is then stored with composer.l0, so edits always
+            // go to the state this run was given.
+            if (amountChanged || objQ == empty) {
                 objQ = new ClickHandler(20, amountState);
                 composer.l0(objQ);
             }
@@ -207,12 +208,14 @@
             m0.b_2.B(0, composableLambdaI3, new M.B0_2(composer), composer, 2058660585);
             composer.a0(-125869537);
             z4.e_2 onPaymentsClick = this.$onPaymentsClick;
-            boolean z = composer.h(onPaymentsClick);
+            M.Q0_2 addErrorState = this.$withdrawAmountState$delegate;
+            // All three keys are checked with a non-short-circuit | so each composer.h call runs
+            // on every pass and the slot sequence stays stable.
+            boolean z = composer.h(onPaymentsClick) | composer.h(amountState) | composer.h(addErrorState);
             Object objQ3 = composer.Q();
-            M.Q0_2 addErrorState = this.$withdrawAmountState$delegate;
-            // The add-coins handler is rebuilt when composer.h(onPaymentsClick) is true or the
-            // slot is empty. amountState and the add-coins error state are not part of that check,
-            // so a stored handler keeps the states it was built with.
+            // The add-coins handler is rebuilt when onPaymentsClick, amountState or the add-coins
+            // error state changes, or the slot is empty, so it never holds states from an earlier
+            // run.
             if (z || objQ3 == empty) {
                 objQ3 = new B.q_2((A.u_2) onPaymentsClick, amountState, addErrorState, 6);
                 composer.l0(objQ3);
